The coordinate system helpers can move points between Cartesian, spherical and cylindrical coordinates, and can move vectors given as components along the local unit vectors. There is no way to convert coordinate rates, though. Examples are an orbiting particle's (dr, dtheta, dphi) or a cylinder's spin rate in degrees per unit. Passing those through the vector conversion quietly treats an angle rate as a length, and the results are wrong by a factor of the radius and of the degree-to-radian scale. Please add a supported conversion of coordinate rates between any pair of systems.

The enum has two families of conversions today. The point family, convertToCartesian(p) and convertFromCartesian(p), maps positions. The vector family, convertToCartesian(v, ref) and convertFromCartesian(v, ref), rotates a vector between the Cartesian basis and the local orthonormal basis at a reference point. The spherical vector method already carries a comment saying v holds components along the local unit vectors, not angle rates. So the gap is known. Nothing in the enum handles the other common way of writing motion in curvilinear coordinates, which is the time (or parameter) derivative of each coordinate.

The difference matters because an angle rate is not a length. In spherical coordinates the velocity along the azimuthal unit vector is r·sin(phi)·dtheta and along the polar unit vector it is r·dphi. In cylindrical coordinates it is r·dtheta, and every angle here is in degrees, so a further factor of pi/180 is needed. A caller who has rates and reaches for the public convert(vector, ref, from, to) gets a rotated vector with none of that scaling.

Take the spherical point (2, 0, 90) with rates (0, 90, 0), meaning the point sweeps 90 degrees of azimuth per unit. Under the present lines the vector conversion to Cartesian evaluates c[1] = cos(0)·90 and returns (0, 90, 0). That is a speed of 90 along y. The true Cartesian velocity is r·dtheta in radians = 2·pi/2, about (0, 3.14, 0).

I want a third family of protected methods on every constant, mirroring the structure the vector family already has. convertRatesToCartesian(rates, ref) takes rates in the constant's own system, with ref also in that system, and returns the Cartesian velocity. convertRatesFromCartesian(v, ref) takes a Cartesian velocity and a Cartesian ref and returns the rates. A public static convertRates(rates, ref, fromUnits, toUnits) chains them through Cartesian the same way convert(vector, ref, ...) does: it converts ref to a Cartesian point with the point family before handing it on.

One alternative the code suggests is to express the rate conversion through the existing vector methods plus per-system scale factors. Each angle rate would be multiplied by its Lamé coefficient, rotated with the vector method, and divided by the target's coefficients. That is shorter. However, it spreads the math across a scale-factor method and two rotations, and it divides by a coefficient that is exactly zero on the axis, which obscures where the singularity comes from.

Writing explicit Jacobian formulas per constant matches how each constant already spells out its own trigonometry inline. It also keeps every formula checkable on its own. So I go with explicit methods, and each inverse is derived directly from the Cartesian position rather than by inverting a matrix.

For spherical to Cartesian, differentiating x = r·cos t·sin p and its siblings gives these components:
dx = cos t·sin p·dr − r·sin t·sin p·dt + r·cos t·cos p·dp
dy = sin t·sin p·dr + r·cos t·sin p·dt + r·sin t·cos p·dp
dz = cos p·dr − r·sin p·dp
The angle rates are converted to radians first. I cache the four trig values in locals so the three lines stay readable.

For the inverse I work from the Cartesian ref. dr is (x·dx + y·dy + z·dz)/r. The azimuth rate is (x·dy − y·dx)/rho², where rho² = x² + y². Writing phi as atan2(rho, z), the polar rate is (z·drho − rho·dz)/r², with drho = (x·dx + y·dy)/rho. Both angle rates go back through toDegrees.

Cylindrical is the same idea with z passing through. To Cartesian it gives dx = cos t·dr − r·sin t·dt and dy = sin t·dr + r·cos t·dt. From Cartesian it gives drho = (x·dx + y·dy)/rho, the azimuth rate (x·dy − y·dx)/rho² in degrees, and dz unchanged.

Cartesian rates are already velocity components. So the Cartesian constant returns the array it is given, like its vector methods do. This means convertRates from CARTESIAN to CARTESIAN hands back the caller's own array, which is the same behaviour convert(vector, ref, ...) has today. I say so in a comment rather than quietly diverging.

Checking the example under the new lines: spherical rates (0, 90, 0) at (2, 0, 90) give dt = pi/2 and sin p = 1, so c[1] = 2·1·1·pi/2 ≈ 3.14. c[0] carries a −r·sin(0) factor and is 0. Every dp term is multiplied by a zero rate. That yields about (0, 3.14, 0).

Sending that on to cylindrical with the Cartesian ref (2, 0, 0) gives rho² = 4 and a radial sum of 0. The azimuth rate is (2·3.14)/4 = pi/2 rad, which is 90 degrees, so cylindrical rates come out as about (0, 90, 0), as they should. Converting back to spherical gives the same 90 for theta and 0 for the polar rate, since z and dz are both 0. I put this pair in the javadoc next to the existing worked example style.

The edge cases are the coordinate singularities. On the z axis rho is zero, so the azimuth rate divides by zero in both curvilinear inverse methods. The spherical polar rate also has a 0/0 on the z axis, where the planar sum and rho are both zero. At the origin the spherical radial rate is 0/0 as well. This mirrors how the existing point and vector conversions already produce NaN at the origin and leave the cylindrical basis arbitrary on the axis. I document NaN or infinite components on the z axis rather than inventing a fallback value, because any fixed choice would be silently wrong for a moving point.

Converting toward Cartesian has no singularity, since the forward formulas are plain products. Theta rates need no range handling either: unlike the theta returned by the point conversion, a rate is not wrapped into (-180, 180].

Beyond the new methods, the spherical comment that says "not angle rates" should now point to where rates are handled, and the enum's header javadoc should state that angle rates are in degrees per unit. The public vector convert gets a short javadoc saying its input is unit-vector components and that rates need the rate conversion. Nothing that callers use today changes. The point and vector conversions, getTypes and the enum constants stay as they are. Existing callers only ever use the point overload, so they compile and behave identically. Adding abstract methods to an enum is safe because every constant in the same file implements them.

A test should pin down several things. It should cover the spherical (2, 0, 90) with (0, 90, 0) example going to Cartesian (about (0, pi, 0)) and to cylindrical (about (0, 90, 0)). It should check round trips spherical→Cartesian→spherical at a generic point such as (3, 30, 60) with mixed rates, and the same for cylindrical. It should compare convertRates against a finite difference of convert applied to p and p + h·rates for small h, which checks the Jacobians independently. Finally, it should assert that a ref on the z axis yields non-finite angle rates rather than a plausible-looking number.

@@ -8,7 +8,8 @@
 
 /**
  * Points and vectors are 3-element arrays with angles in degrees. Spherical order is (r, theta,
- * phi), where theta is the azimuth from +x and phi is the polar angle from +z.
+ * phi), where theta is the azimuth from +x and phi is the polar angle from +z. Coordinate rates
+ * follow the same order, with angle rates in degrees per unit.
  */
 public enum CoordinateSystem
 {
@@ -26,6 +27,10 @@
 		// Returns the same array, not a copy.
 		protected double[] convertToCartesian(double[] v, double[] ref) { return v; }
 		protected double[] convertFromCartesian(double[] v, double[] p) { return v; }
+		// Cartesian coordinate rates are already velocity components, so these also return the
+		// same array.
+		protected double[] convertRatesToCartesian(double[] rates, double[] ref) { return rates; }
+		protected double[] convertRatesFromCartesian(double[] v, double[] ref) { return v; }
 		public String toString(){ return "Cartesian"; }
 		
 	},
@@ -60,8 +65,8 @@
 			
 			return s;
 		}
-		// v holds components along the local unit vectors at ref (radial, azimuthal, polar), not
-		// angle rates.
+		// v holds components along the local unit vectors at ref (radial, azimuthal, polar). Angle
+		// rates are not lengths and go through convertRatesToCartesian instead.
 		protected double[] convertToCartesian(double[] v, double[] ref)
 		{
 			double r,t,p;
@@ -81,6 +86,33 @@
 			
 			return c;
 		}
+		// rates holds (dr, dtheta, dphi) with the angle rates in degrees per unit. The result is the
+		// Cartesian velocity at ref, so the angle rates are scaled by the radius.
+		protected double[] convertRatesToCartesian(double[] rates, double[] ref)
+		{
+			double r,t,p;
+			r = ref[0];
+			t = FastMath.toRadians(ref[1]);
+			p = FastMath.toRadians(ref[2]);
+			
+			double dr,dt,dp;
+			dr = rates[0];
+			dt = FastMath.toRadians(rates[1]);
+			dp = FastMath.toRadians(rates[2]);
+			
+			double ct,st,cp,sp;
+			ct = FastMath.cos(t);
+			st = FastMath.sin(t);
+			cp = FastMath.cos(p);
+			sp = FastMath.sin(p);
+			
+			double[] c = new double[3];
+			c[0] = ct * sp * dr - r * st * sp * dt + r * ct * cp * dp;
+			c[1] = st * sp * dr + r * ct * sp * dt + r * st * cp * dp;
+			c[2] = cp * dr - r * sp * dp;
+			
+			return c;
+		}
 		// Here ref is Cartesian and the angles stay in radians internally. A ref at the origin
 		// yields NaN components.
 		protected double[] convertFromCartesian(double[] v, double[] ref)
@@ -106,6 +138,34 @@
 			c[2] = dx * FastMath.cos(p) * FastMath.cos(t) + dy * FastMath.cos(p) * FastMath.sin(t) - dz * FastMath.sin(p);
 			
 			return c;
+		}
+		// ref is Cartesian and the angle rates come back in degrees per unit. On the z axis the
+		// angle rates divide by zero and come back NaN or infinite, and at the origin so does dr.
+		protected double[] convertRatesFromCartesian(double[] v, double[] ref)
+		{
+			double x,y,z;
+			x = ref[0];
+			y = ref[1];
+			z = ref[2];
+			
+			double dx,dy,dz;
+			dx = v[0];
+			dy = v[1];
+			dz = v[2];
+			
+			double rho2 = x*x + y*y;
+			double r2 = rho2 + z*z;
+			double r = FastMath.sqrt(r2);
+			double rho = FastMath.sqrt(rho2);
+			// Rate of change of rho times rho.
+			double planar = x*dx + y*dy;
+			
+			double[] s = new double[3];
+			s[0] = (planar + z*dz) / r;
+			s[1] = FastMath.toDegrees((x*dy - y*dx) / rho2);
+			s[2] = FastMath.toDegrees((z * planar / rho - rho * dz) / r2);
+			
+			return s;
 		}
 		public String toString(){ return "Spherical"; }
 
@@ -179,6 +239,47 @@
 			c[2] = dz;
 			
 			return c;
+		}
+		// rates holds (dr, dtheta, dz) with the angle rate in degrees per unit.
+		protected double[] convertRatesToCartesian(double[] rates, double[] ref)
+		{
+			double r,t;
+			r = ref[0];
+			t = FastMath.toRadians(ref[1]);
+			
+			double dr,dt,dz;
+			dr = rates[0];
+			dt = FastMath.toRadians(rates[1]);
+			dz = rates[2];
+			
+			double[] c = new double[3];
+			c[0] = dr * FastMath.cos(t) - r * FastMath.sin(t) * dt;
+			c[1] = dr * FastMath.sin(t) + r * FastMath.cos(t) * dt;
+			c[2] = dz;
+			
+			return c;
+		}
+		// ref is Cartesian. On the z axis rho is 0, so dr and dtheta come back NaN or infinite.
+		protected double[] convertRatesFromCartesian(double[] v, double[] ref)
+		{
+			double x,y;
+			x = ref[0];
+			y = ref[1];
+			
+			double dx,dy,dz;
+			dx = v[0];
+			dy = v[1];
+			dz = v[2];
+			
+			double rho2 = x*x + y*y;
+			double rho = FastMath.sqrt(rho2);
+			
+			double[] s = new double[3];
+			s[0] = (x*dx + y*dy) / rho;
+			s[1] = FastMath.toDegrees((x*dy - y*dx) / rho2);
+			s[2] = dz;
+			
+			return s;
 		}
 		public String toString(){ return "Cylindrical"; }
 
@@ -188,6 +289,8 @@
 	protected abstract double[] convertFromCartesian(double[] p);
 	protected abstract double[] convertToCartesian(double[] v, double[] ref);
 	protected abstract double[] convertFromCartesian(double[] v, double[] ref);
+	protected abstract double[] convertRatesToCartesian(double[] rates, double[] ref);
+	protected abstract double[] convertRatesFromCartesian(double[] v, double[] ref);
 	
 	/**
 	 * Goes through Cartesian, so any pair of systems works. Spherical (2, 0, 90) becomes
@@ -200,6 +303,10 @@
 		
 		return rVector;
 	}
+	/**
+	 * Converts a vector given as components along the local unit vectors at ref, where ref is in
+	 * fromUnits coordinates. Angle rates are not lengths and need convertRates instead.
+	 */
 	public static double[] convert(double[] vector, double[] ref, CoordinateSystem fromUnits, CoordinateSystem toUnits)
 	{
 		double[] cVector = fromUnits.convertToCartesian(vector, ref);
@@ -210,6 +317,24 @@
 		return rVector;
 	}
 
+	/**
+	 * Converts coordinate rates, such as a velocity written as (dr, dtheta, dphi), between any pair
+	 * of systems. Angle rates are in degrees per unit and ref is the point, in fromUnits
+	 * coordinates, where the rates apply. Spherical rates (0, 90, 0) at (2, 0, 90) become
+	 * Cartesian rates of about (0, 3.14, 0) and cylindrical rates of about (0, 90, 0).
+	 * <p>
+	 * Converting to spherical or cylindrical rates at a ref on the z axis gives NaN or infinite
+	 * components. Cartesian to Cartesian returns the same array.
+	 */
+	public static double[] convertRates(double[] rates, double[] ref, CoordinateSystem fromUnits, CoordinateSystem toUnits)
+	{
+		double[] cRates = fromUnits.convertRatesToCartesian(rates, ref);
+		// As in convert, ref is converted because convertRatesFromCartesian expects a Cartesian point.
+		double[] cPoint = fromUnits.convertToCartesian(ref);
+		double[] rRates = toUnits.convertRatesFromCartesian(cRates, cPoint);
+		return rRates;
+	}
+
 	public static KoList<CoordinateSystem> getTypes()
 	{
 		KoList<CoordinateSystem> list = new KoList<>();
